The call that removes technicians is plural in name, but it only accepts one TECHNICIAN_ID per request, so clearing out several accounts takes one request for each. Let a deletion request carry a list of ids under TECHNICIAN_IDS. All of them should be checked before any is removed, and a repeated id should count once. An empty list is an error. If both keys are sent, the list wins. Removal follows list order and stops at the first exception; otherwise the reply carries the status left by the last technician processed. Requests with only TECHNICIAN_ID must keep working.

The entry point is called deleteTechnicians, yet its validation reads a single long from TECHNICIAN_ID and wraps it in a one-element array for TechnicianUtil.isActionAllowed. Its execute step then hands the adapter one technicianAdapterParams object and calls deleteTechnician once. The permission check already takes an array of ids, so the limit to one technician comes from how the request is read and from the single adapter call.

Take a request whose params are {"TECHNICIAN_IDS":[301,302,301]}. Under the present lines params.getLong("TECHNICIAN_ID") throws a JSONException, because that key is absent, and nothing is deleted. If the same request also carries "TECHNICIAN_ID":301, validation looks at 301 alone and never reads the list. With the new behaviour both forms resolve to the ids 301 and 302, both go to isActionAllowed in one array, and the adapter is called twice, first for 301 and then for 302.

I put the reading of ids into RequestPreExecutor, next to the hooks that each operation overrides, because validation and execution both need the same answer. If each parsed the list separately, they could drift apart, and a deletion could then touch an id that was never checked. A LinkedHashSet gives the two properties I want: a repeated id is processed once, and the order of the request is kept. Without the first, the second deletion of 301 would run against an account that is already gone.

Reading the whole list during validation also settles malformed input early. In [301,"abc"] the second entry makes getLong throw before any adapter call, so 301 is not removed on the way to discovering the bad value. An empty list needs its own decision, since I do not know what isActionAllowed answers for an empty array. Treating it as a JSONException puts it on the same footing as a request with no TECHNICIAN_ID at all, which already fails that way. Silently reporting on zero deletions would be more confusing for a caller whose selection got lost.

The adapter's deleteTechnician takes a parameter object and presumably looks up TECHNICIAN_ID in its params. Teaching the adapter about lists would be the other route, but that changes a contract other implementations may share. Calling it once per technician keeps the contract as it is. So for a list I build one parameter object per id: a copy of the request params without TECHNICIAN_IDS and with TECHNICIAN_ID set, plus the same response builder and locale.

I considered simply overwriting TECHNICIAN_ID in the shared params between calls, which is shorter. The adapter receives an executor, though, so it probably runs some work on other threads, and a task still reading the shared object could pick up the next technician's id. For a deletion that is not a risk worth taking. Separate copies make each call independent. When there is no list, the helper returns the existing technicianAdapterParams untouched, so a single-id request sends the adapter the same params it sends now, even if the id arrived as a string.

The executor needs thought as well. Today execute creates one fixed pool and passes it on, and these lines never shut it down. Sharing one pool across a batch would break if the adapter shuts it down itself after a call, because the next deletion would then have its tasks rejected. So each technician gets a fresh pool, as a single deletion does now. Left open, those pools could hold idle threads in proportion to the batch, so I call shutdown in a finally block. Tasks already submitted still finish after shutdown; only later submissions are refused. I still have to check that the adapter does not submit more work from the background once deleteTechnician has returned.

Partial failure is the real limit of this design. If the adapter throws on the second of three ids, the first is already removed and the third is not attempted, because the exception leaves the loop. I prefer stopping to pressing on, since an unexpected error during deletion is a poor moment to delete more. The deletions are separate adapter calls, and nothing here can undo one that has completed.

The other limit is the reply. Every call writes to the same response builder, so if the adapter signals a failure through a status instead of an exception, a later success probably overwrites it. A result per technician would need a new response shape, which goes beyond letting several ids through. I state the behaviour in the method comment so that callers know what the status stands for.

Tests should pin down that a TECHNICIAN_ID request reaches the adapter once with its original params, and that [301,302,301] gives two calls in order, each with its own TECHNICIAN_ID and no list. They should also cover the list winning when both keys are present, an empty list and a non-numeric entry causing no adapter call, a refused permission check blocking the whole batch, and an exception on the second id leaving the third untouched.

@@ -18,8 +18,10 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -86,6 +88,49 @@
 
 		void setAdditionalParams(HttpServletRequest request) {
 
+		}
+
+		/*
+		 * Returns the technician ids given in the request, TECHNICIAN_IDS if the list is
+		 * present, TECHNICIAN_ID otherwise. A repeated id is returned only once and the
+		 * order of the request is retained.
+		 */
+		Long[] getRequestedTechnicianIds() {
+			if (!params.has("TECHNICIAN_IDS")) {
+				return new Long[] { params.getLong("TECHNICIAN_ID") };
+			}
+
+			JSONArray idList = params.getJSONArray("TECHNICIAN_IDS");
+			if (idList.length() == 0) {
+				throw new JSONException("TECHNICIAN_IDS is empty");
+			}
+
+			Set<Long> technicianIds = new LinkedHashSet<>();
+			for (int i = 0; i < idList.length(); i++) {
+				technicianIds.add(idList.getLong(i));
+			}
+			return technicianIds.toArray(new Long[0]);
+		}
+
+		/*
+		 * Returns the adapter params for one of the requested technicians. For a list of
+		 * technicians each one gets its own copy, so that the adapter calls do not share
+		 * the TECHNICIAN_ID.
+		 */
+		OnPremMSSPTechnicianAdapterParams getAdapterParamsFor(Long technicianId) {
+			if (!params.has("TECHNICIAN_IDS")) {
+				return technicianAdapterParams;
+			}
+
+			JSONObject technicianParams = new JSONObject(params.toString());
+			technicianParams.remove("TECHNICIAN_IDS");
+			technicianParams.put("TECHNICIAN_ID", technicianId);
+
+			OnPremMSSPTechnicianAdapterParams adapterParams = new OnPremMSSPTechnicianAdapterParams();
+			adapterParams.setResponseBuilder(responseBuilder);
+			adapterParams.setLocale(locale);
+			adapterParams.setParams(technicianParams);
+			return adapterParams;
 		}
 
 		abstract boolean isValidRequest() throws Exception;
@@ -233,7 +278,10 @@
 	}
 
 	/**
-	 * Remove technician
+	 * Remove a technician (TECHNICIAN_ID) or a list of technicians (TECHNICIAN_IDS).
+	 * All the technicians are validated before the first one is removed. The removal
+	 * stops at the first exception, otherwise the response has the status of the
+	 * last technician processed.
 	 *
 	 * @param request  the {@link HttpServletRequest}
 	 * @param response the {@link HttpServletResponse}
@@ -244,9 +292,8 @@
 		RequestPreExecutor preExecutor = new RequestPreExecutor(request, response, Executors.newFixedThreadPool(MAX_EXECUTORS)) {
 			@Override
 			boolean isValidRequest() {
-				long technicianId = params.getLong("TECHNICIAN_ID");
 				JSONObject responseObj = new JSONObject();
-				boolean isActionAllowed = TechnicianUtil.isActionAllowed(new Long[] { technicianId }, responseObj);
+				boolean isActionAllowed = TechnicianUtil.isActionAllowed(getRequestedTechnicianIds(), responseObj);
 				if (responseObj.has("STATUS_CODE")) {
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(responseObj.getInt("STATUS_CODE")));
 				}
@@ -255,9 +302,16 @@
 
 			@Override
 			void execute() throws Exception {
-				ExecutorService executorService = Executors.newFixedThreadPool(MAX_EXECUTORS);
-				technicianAdapterParams.setExecutorService(executorService);
-				msspTechnicianAdapter.deleteTechnician(technicianAdapterParams);
+				for (Long technicianId : getRequestedTechnicianIds()) {
+					OnPremMSSPTechnicianAdapterParams adapterParams = getAdapterParamsFor(technicianId);
+					ExecutorService executorService = Executors.newFixedThreadPool(MAX_EXECUTORS);
+					try {
+						adapterParams.setExecutorService(executorService);
+						msspTechnicianAdapter.deleteTechnician(adapterParams);
+					} finally {
+						executorService.shutdown();
+					}
+				}
 			}
 		};
 
